The settings test only covers a tax setting that is missing entirely. It does not cover a setting whose only rate starts after the declaration date. For the declaration of 2019-06-03, a rate valid from July must not be applied. The payment step should refuse with the same "No tax rate" message instead. This case should be pinned down, and restoring the stored rate should not be repeated by hand in each test.

The general tax rate comes from the stored setting customs.tax.factor. Its value has the form of a start date and a rate, as in '01.01.2019=20'. The existing generalTaxRateIsASetting deletes the setting, opens declaration 9181401000, and runs payment1 and then payment2. It expects status 500 and an answer containing "No tax rate for 2019-06-03: set customs.tax.factor". Its finally block re-inserts the row with a literal insert statement. The message names a date, so the lookup is probably by date rather than a plain "is the setting there" check. Nothing exercises that date part. A rate that begins after the declaration date is exactly where an off-by-one or a "take whatever rate exists" shortcut would slip through unnoticed.

I want a second case next to the existing one. It stores '01.07.2019=20', a rate valid only from after the declaration date, and runs the same steps. It expects the same refusal: status 500 and the same message text. Under the present lines this case is not checked at all. With the new case, declaration 9181401000 of 2019-06-03 against a rate starting on 01.07.2019 must fail with "No tax rate for 2019-06-03". The default setting '01.01.2019=20' still covers the date, so the other tests keep computing with 20.

Both tests now need to put a particular value into the setting and then restore the default. Instead of copying the delete and insert statements a third and fourth time, I add a small private helper. It deletes the row named by TAX and inserts the given value under the same id, 9181400099. It uses the same string-literal insert as today and passes only TAX as a parameter, so I don't rely on Database.update taking more than one bind value. The existing finally block then calls the helper with '01.01.2019=20'. Its effect is unchanged, apart from a harmless extra delete, because the test body already removed the row. I leave the @BeforeClass setup as it is. It runs once against an empty setting, and its insert stays readable where the data is loaded.

Edge cases: the new test must restore the default even if the assertion fails, so it uses try and finally like its neighbour. It must use session ids of its own, s_lateTax and s_lateTaxPay, so it cannot collide with s_tax/s_taxpay or any other test's contexts. It reuses the duties value 9181400041 from the existing case, so the only difference from that case is the setting's value. A failure then points at the date handling and nothing else.

What the test pins down is the boundary from one side: a rate dated after the declaration does not apply, and the user is told which setting to fix. It does not assert any computed sums, because those belong to the step-flow tests that run with the default rate.

@@ -161,7 +161,22 @@
 			assertEquals(500, c.status());
 			assertTrue(answer, answer.contains("No tax rate for 2019-06-03: set customs.tax.factor"));
 		} finally {
-			Database.update("insert into SettingsValue (id, name, value) values (9181400099, ?, '01.01.2019=20')", TAX);
+			tax("01.01.2019=20");
+		}
+	}
+
+	@Test
+	public void taxRateFromAfterTheDeclarationDate() throws Exception {
+		// a rate valid only from a later date does not cover the declaration of 2019-06-03
+		tax("01.07.2019=20");
+		try {
+			Client c = open("Declaration", 9181401000L, "s_lateTax");
+			ok(c, "payment1", "cid", "s_lateTax", "csc", "s_lateTaxPay");
+			String answer = c.call("payment2", "cid", "s_lateTaxPay", "duties", "9181400041");
+			assertEquals(500, c.status());
+			assertTrue(answer, answer.contains("No tax rate for 2019-06-03: set customs.tax.factor"));
+		} finally {
+			tax("01.01.2019=20");
 		}
 	}
 
@@ -169,4 +184,10 @@
 		return rows("select paymentCode, \"sum\", currencyCode from CalculationDetails"
 			+ " where declaration = 9181401100 order by paymentCode");
 	}
+
+	/** Stores the general tax rate setting with the given value ("dd.MM.yyyy=rate"). */
+	private static void tax(String value) throws Exception {
+		Database.update("delete from SettingsValue where name = ?", TAX);
+		Database.update("insert into SettingsValue (id, name, value) values (9181400099, ?, '" + value + "')", TAX);
+	}
 }
